A pharmacy action row can hold contacts, but they can only be set as a whole list. Adding or removing a contact through the returned list leaves the row's state untouched, and nothing records which contacts came or went, so code that saves the row cannot tell. We want to add, replace and remove contacts on the row itself, have real changes update its state, and be able to ask which contacts were added or removed and to reset that record. Setting a whole list starts the record afresh. It should also be possible to build a row with loaded contacts without touching its state. Existing callers must keep working.

The contacts are the only part of this row that is a collection, and they are treated like any scalar column. setContacts stores the reference it is given and calls updateLWState, and getContacts hands that same reference back. That works for replacing everything, but it is a poor fit for the ordinary operations on a child list, which are adding one entry and taking one away.

The weakness sits in getContacts. Its own comment admits that changing the returned list alters this object without any updateLWState call. So a caller who writes row.getContacts().add(c) ends up with a row whose contents differ and whose state was never told. I can't say from here what updateLWState does internally, but every setter calls it after storing, so it is probably how a row becomes eligible for saving.

There is a second gap behind the first. Even a caller who does go through setContacts only tells the row that something happened. If the list held A and B and now holds B and C, nothing says that A needs deleting and C needs inserting. Whoever persists the children probably has to rewrite them all or reload and compare, and the row is the one place that could know the difference cheaply.

The third gap is at load time. Neither existing constructor assigns the contacts, so the only way to attach children that were just read is setContacts, and that calls updateLWState. A row that was merely loaded with its contacts then looks touched, whereas one loaded without them does not. I want a constructor that takes the contacts along with the thirteen values. The thirteen-argument form delegates to it with null, so the data source that already builds rows from a query result gets exactly the object it gets now.

One alternative is to make getContacts return a wrapper that intercepts add and remove. I decide against it. It would make getContacts return something other than the list passed to setContacts, it has to cover iterators and bulk operations to be honest, and it hides state changes behind plain collection calls. Explicit methods on the row say what they do. Returning an unmodifiable list is also out, because any caller that edits the list today would start to get exceptions.

The new methods are addContact, replaceContact, removeContact and removeAllContacts. Each returns true only when the list really changed, and only then calls updateLWState. None of them modifies the stored list in place: they build a fresh ArrayList, change that, and store it. The reason is that setContacts keeps the caller's reference. That list may be fixed in size, as one from Arrays.asList is, and an in-place add would throw. It may also be shared with a screen that is iterating over it. Copying costs a pass over the list, which is negligible for the handful of contacts a row probably has.

Identity is the right comparison here. I don't know whether PatientPharmacyActionContacts defines equals, and two unsaved contacts with the same values could well be two separate calls that both need storing. So containsContact and dropContact compare with ==, and I avoid List.contains and List.remove(Object), which would quietly depend on that other class.

For the record I keep two lists, _addedContacts and _removedContacts, and let opposite steps cancel. A contact that is added and then removed before a save was never stored, so it must not show up as a deletion. Likewise a contact that is removed and then put back was stored all along, so it must not show up as an insertion. recordAdded and recordRemoved each look in the opposite list first and only append when there is nothing to cancel.

Take a row given a list of A and B through setContacts. Under the present lines, getContacts().remove(A) followed by getContacts().add(C) leaves B and C in the list, provided the list is growable, and updateLWState has run once only, for setContacts. With the new methods, removeContact(A) and addContact(C) both return true and updateLWState runs once for each. getContacts then gives B and C, getRemovedContacts gives A, and getAddedContacts gives C. The list the caller originally passed still holds A and B.

A second example covers the null start. On a row from the no-argument constructor _contacts is null, so getContacts().add(C) is a NullPointerException today. With addContact(C), copyContacts treats null as empty and the row ends up with a one-element list. Calling removeContact(C) next leaves an empty list, not null, and both records are empty because the steps cancel. A row nobody touches still returns null from getContacts, which matters if any caller uses null to mean that contacts were not loaded.

What setContacts should do with the record needs a decision. I treat the given list as the new starting point and reset both records, since the method is probably used for loading as well as replacing, and a comparison against the old list would turn a reload into a pile of false insertions. The consequence is that passing getContacts() back into setContacts forgets pending changes, so the comment has to say so. Saving code gets clearContactChanges for the same reset. That one does not call updateLWState, because forgetting what was just stored is not a change to the row.

Direct edits through getContacts remain possible and remain unrecorded. I keep that for compatibility and point to the new methods in the comment. getAddedContacts and getRemovedContacts return copies, so a save loop can walk one while the record is being cleared. One thing still has to be checked: if LWBase is serializable, or rows are turned into another format by reflection, the two extra lists and their getters would become part of that output.

Several comments would become false and need to follow the code: the header that says only the setters call updateLWState, the note that neither constructor assigns the contacts, the remark about the order of constructor arguments, and the one in setROWID about which methods store before updating. In that last respect the new methods keep the convention: the list and the record are both in place before updateLWState runs, so whatever the inherited method reads is current.

Tests should pin the cancelling in both directions, the false return and absence of a state update when a contact is already listed or not found, and that replaceContact keeps the position and refuses a replacement that is already in the list. They should also pass a list from Arrays.asList and check that addContact works and leaves it alone, check that removeAllContacts after one addition reports only the contacts that were there before, and check that the fourteen-argument constructor leaves both records empty. The thirteen-argument constructor deserves a case showing that every value still lands in its own getter and that getContacts is null.

@@ -1,20 +1,24 @@
 /*
  * Holds one PatientPharmacyAction row as mutable fields, plus an optional list of
  * PatientPharmacyActionContacts children. It is filled either through the no-argument constructor
- * and the setters, or through the thirteen-argument constructor. Only the setters call the
- * inherited updateLWState, each right after storing its value, so values passed to the constructor
- * arrive without that call. setComments also runs the inherited checkLength, with a limit of 2000,
- * before it stores the text.
+ * and the setters, or through one of the two constructors that take values. The setters, and the
+ * methods that change the contacts, call the inherited updateLWState after storing, so values
+ * passed to a constructor arrive without that call. setComments also runs the inherited
+ * checkLength, with a limit of 2000, before it stores the text.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Patient Pharmacy Action Line Worker - PatientPharmacyAction table
+ *
+ * Contacts can be added, replaced and removed one at a time. The row remembers which ones came
+ * and went until a whole list is set or clearContactChanges is called.
  *
  *
  */
@@ -27,9 +31,13 @@
     private Integer _answerid;
     private String _comments;
     /**
-     * Neither constructor assigns this field, so it stays null until setContacts is called.
+     * Stays null until a list is handed over or a first contact is added. The list may be the
+     * caller's own, so the contact methods replace it with a copy and never change it in place.
      */
     private List<PatientPharmacyActionContacts> _contacts;
+    /** Contact changes that have not been cleared yet; no contact is in both lists. */
+    private final List<PatientPharmacyActionContacts> _addedContacts = new ArrayList<PatientPharmacyActionContacts>();
+    private final List<PatientPharmacyActionContacts> _removedContacts = new ArrayList<PatientPharmacyActionContacts>();
     private Integer _csvid;
     private HDateTime _DateEntered;
     private Integer _epiid;
@@ -63,9 +71,32 @@
                                  String patientPharmacyActionID,
                                  Integer processID)
     {
-        // The arguments come in a different order from the field declarations: the action ID and
-        // the process ID are last, after pharmacyid. Callers must therefore follow this parameter
-        // list, not the field order. Nothing here calls updateLWState.
+        this(ROWID, answerid, comments, csvid, DateEntered, epiid, statusid, VisitStatus, patientid,
+                lastUpdate, pharmacyid, patientPharmacyActionID, processID, null);
+    }
+
+    /**
+     * Initialization Constructor for a row that is loaded together with its contacts
+     *
+     * */
+    public PatientPharmacyAction(Long ROWID,
+                                 Integer answerid,
+                                 String comments,
+                                 Integer csvid,
+                                 HDateTime DateEntered,
+                                 Integer epiid,
+                                 Integer statusid,
+                                 Character VisitStatus,
+                                 Integer patientid,
+                                 HDateTime lastUpdate,
+                                 Integer pharmacyid,
+                                 String patientPharmacyActionID,
+                                 Integer processID,
+                                 List<PatientPharmacyActionContacts> contacts)
+    {
+        // The arguments come in a different order from the field declarations: the action ID, the
+        // process ID and the contacts are last, after pharmacyid. Callers must therefore follow
+        // this parameter list, not the field order. Nothing here calls updateLWState.
         _ROWID = ROWID;
         _answerid = answerid;
         _comments = comments;
@@ -79,6 +110,7 @@
         _pharmacyid = pharmacyid;
         _patientPharmacyActionID = patientPharmacyActionID;
         _processID = processID;
+        _contacts = contacts;
     }
 
     /**LINE WORKER ACCESSORS - GETTER/SETTER METHODS**/
@@ -92,7 +124,8 @@
     {
         this._ROWID = value;
         // The value is stored first and updateLWState is called after it, so the inherited update
-        // sees the new value; every setter in this class follows that order.
+        // sees the new value; every setter in this class, and every method that changes the
+        // contacts, follows that order.
         updateLWState();
     }
 
@@ -146,17 +179,116 @@
 
     public List<PatientPharmacyActionContacts> getContacts()
     {
-        // Returns the stored list itself, so adding or removing contacts through it changes this
-        // object without setContacts and without any updateLWState call.
+        // Returns the stored list itself, so a change made through it is neither recorded nor
+        // followed by updateLWState; addContact, replaceContact and removeContact do both.
         return _contacts;
     }
 
     public void setContacts(List<PatientPharmacyActionContacts> value)
     {
         // Keeps the caller's list reference as given; a null value is accepted and later returned
-        // by getContacts.
+        // by getContacts. The list is a new starting point, so pending changes are forgotten.
         _contacts = value;
-        updateLWState();
+        clearContactChanges();
+        updateLWState();
+    }
+
+    /**
+     * Adds the contact at the end. Returns false if this same object is already listed.
+     */
+    public boolean addContact(PatientPharmacyActionContacts contact)
+    {
+        if (containsContact(_contacts, contact))
+        {
+            return false;
+        }
+        List<PatientPharmacyActionContacts> contacts = copyContacts();
+        contacts.add(contact);
+        _contacts = contacts;
+        recordAdded(contact);
+        updateLWState();
+        return true;
+    }
+
+    /**
+     * Puts the replacement where the current contact is. Returns false if the current contact is
+     * not listed or the replacement already is.
+     */
+    public boolean replaceContact(PatientPharmacyActionContacts current, PatientPharmacyActionContacts replacement)
+    {
+        if (!containsContact(_contacts, current) || containsContact(_contacts, replacement))
+        {
+            return false;
+        }
+        List<PatientPharmacyActionContacts> contacts = copyContacts();
+        for (int i = 0; i < contacts.size(); i++)
+        {
+            if (contacts.get(i) == current)
+            {
+                contacts.set(i, replacement);
+            }
+        }
+        _contacts = contacts;
+        recordRemoved(current);
+        recordAdded(replacement);
+        updateLWState();
+        return true;
+    }
+
+    /**
+     * Removes the contact. Returns false if this same object is not listed.
+     */
+    public boolean removeContact(PatientPharmacyActionContacts contact)
+    {
+        List<PatientPharmacyActionContacts> contacts = copyContacts();
+        if (!dropContact(contacts, contact))
+        {
+            return false;
+        }
+        _contacts = contacts;
+        recordRemoved(contact);
+        updateLWState();
+        return true;
+    }
+
+    /**
+     * Removes every contact and leaves an empty list. Returns false if there was none.
+     */
+    public boolean removeAllContacts()
+    {
+        List<PatientPharmacyActionContacts> removed = copyContacts();
+        if (removed.isEmpty())
+        {
+            return false;
+        }
+        _contacts = new ArrayList<PatientPharmacyActionContacts>();
+        for (PatientPharmacyActionContacts contact : removed)
+        {
+            recordRemoved(contact);
+        }
+        updateLWState();
+        return true;
+    }
+
+    public List<PatientPharmacyActionContacts> getAddedContacts()
+    {
+        // A copy, so it stays as it is when the record is cleared.
+        return new ArrayList<PatientPharmacyActionContacts>(_addedContacts);
+    }
+
+    public List<PatientPharmacyActionContacts> getRemovedContacts()
+    {
+        return new ArrayList<PatientPharmacyActionContacts>(_removedContacts);
+    }
+
+    /**
+     * Forgets the recorded contact changes, for use once they are stored. The contacts stay as
+     * they are, so updateLWState is not called.
+     */
+    public void clearContactChanges()
+    {
+        _addedContacts.clear();
+        _removedContacts.clear();
     }
 
 
@@ -249,4 +381,60 @@
         this._pharmacyid = value;
         updateLWState();
     }
+
+    /**CONTACT HELPERS - contacts are compared by identity, not with equals**/
+
+    private List<PatientPharmacyActionContacts> copyContacts()
+    {
+        return _contacts == null
+                ? new ArrayList<PatientPharmacyActionContacts>()
+                : new ArrayList<PatientPharmacyActionContacts>(_contacts);
+    }
+
+    private void recordAdded(PatientPharmacyActionContacts contact)
+    {
+        // Putting back a removed contact cancels the removal.
+        if (!dropContact(_removedContacts, contact))
+        {
+            _addedContacts.add(contact);
+        }
+    }
+
+    private void recordRemoved(PatientPharmacyActionContacts contact)
+    {
+        // Removing a contact that was only just added cancels the addition.
+        if (!dropContact(_addedContacts, contact) && !containsContact(_removedContacts, contact))
+        {
+            _removedContacts.add(contact);
+        }
+    }
+
+    private static boolean containsContact(List<PatientPharmacyActionContacts> contacts, PatientPharmacyActionContacts contact)
+    {
+        if (contacts != null)
+        {
+            for (PatientPharmacyActionContacts candidate : contacts)
+            {
+                if (candidate == contact)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean dropContact(List<PatientPharmacyActionContacts> contacts, PatientPharmacyActionContacts contact)
+    {
+        boolean dropped = false;
+        for (int i = contacts.size() - 1; i >= 0; i--)
+        {
+            if (contacts.get(i) == contact)
+            {
+                contacts.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 }
